A HostRank holds everything a ranking screen needs, including diamonds, days on the job and three levels, but it has no notion of order. Every screen that shows a host ranking must decide on its own who comes first, which invites lists that disagree or that shuffle hosts whose diamond counts tie. Hosts should carry one well-defined ranking order: most diamonds first, with fixed tie-breaks down to the uid, so that any list can be sorted consistently and repeatably. Hosts should also be sortable by diamonds, by valid time or by levels alone.

Today the class is a plain holder. It has eleven private fields with getters and setters, and a toString that prints them all. The class header says outright that no field is validated or derived from another. Nothing in it says how two hosts relate. Yet the class is called HostRank, and the adapter that shows it puts diamondsNum in an income column and validTime in an effective-days column. So the data exists to be ranked, and the ranking rule lives nowhere.

That gap matters because any code that wants a ranked list has to build its own comparison. Two places that do this will probably not agree on ties. And a comparison written only on diamondsNum leaves equal-diamond hosts in whatever order the server sent them, which can change between loads. I want the class to own one total order so that every list sorted with it comes out the same.

The order I settle on is diamondsNum highest first, then validTime longest first, then charismaLevel, wealthLevel and vipLevel, each highest first, and finally uid. Diamonds lead because they are the income figure the ranking is about. Valid time is the next most concrete measure of a host's standing. The levels are coarser and come last among the numbers. The uid is there only to make the order total, so that two hosts never compare as 0 unless they really share every ranked value and a uid of the same string or numeric value.

I make HostRank implement Comparable<HostRank> for this natural order. I also expose three public static comparators: BY_DIAMONDS, BY_VALID_TIME and BY_LEVELS. A screen that wants, say, a valid-time ranking can use one of those directly. compareTo is built by chaining them, so the partial orders and the full order cannot drift apart. A small static sortByRanking(List<HostRank>) sorts a list in place with Collections.sort. It leaves a null or one-element list alone. The file already imports androidx NonNull, and I put it on the compareTo parameter to match the Comparable contract. The new imports are java.util Collections, Comparator and List.

I write the comparators as anonymous classes rather than lambdas. The file uses no Java 8 constructs anywhere, and an Android bean is the kind of code that may still build against an older language level. Integer.compare and Long.compare are plain standard library calls. Each comparator reverses its arguments (second before first) to get highest-first without a separate reversal step.

The uid tie-break needs care. The uid is a String here, although the class comment notes it is an int in HostSearchInfo, so in practice it is probably numeric. Plain string order would put "10" before "9", which looks wrong on screen. A naive fix is to try parsing both and fall back to string order on failure, but that breaks transitivity. Take "2", "10" and "1a": "2" comes before "10" as numbers, "10" comes before "1a" as strings, and "1a" comes before "2" as strings. That cycle can make TimSort throw "Comparison method violates its general contract". So compareUids splits uids into three bands. Numeric uids come first, ordered by value. Non-numeric uids come next, in string order. A null uid comes last. Within each band the order is consistent, and the bands themselves are ordered, so the whole relation is transitive. Numeric strings with the same value, such as "07" and "7", compare as 0. That is still a valid equivalence.

Here is a concrete case. Host A has diamondsNum 500 and validTime 3, and host B has diamondsNum 500 and validTime 7. Today nothing orders them. A list holding A then B stays that way on screen, and swaps if the server swaps them. With the new order, BY_DIAMONDS gives 0, BY_VALID_TIME gives Integer.compare(3, 7) from B's side, and B sorts first either way. A second case: two hosts equal in every number, with uids "9" and "10". String order would put "10" first. The numeric band puts "9" first because Long.compare(9, 10) is negative.

The diamondsNum comment already explains that a double from HostSearchInfo is truncated to fit, so 12.7 becomes 12. That now affects ranking. A host built from 12.7 diamonds ties with one holding 12 on the diamond step and falls through to valid time. I add a sentence there so nobody expects the fractional part to break ties. In the same spirit, the anchorStatus comment gains a note that the status does not enter the order. A host the adapter treats specially, for status 6 or 8, is ranked purely by its numbers. Filtering such hosts out is the caller's decision, not part of comparison.

compareTo is not consistent with equals. HostRank does not override equals, so two distinct objects with identical ranked values and uid compare as 0 but are not equal. That is allowed for Comparable, but it matters for sorted sets and maps, which would merge such entries. I say so in the compareTo comment rather than adding equals. Changing equality would touch every caller that relies on identity, such as the adapter's data list, and it is not what this task is for.

The new static fields are static final, so Gson-style deserialization skips them and the fields the server fills stay exactly as they are. toString is untouched and still prints the same eleven fields in the same order. None of the getters or setters change, so the adapter's setText calls and the fragment's getUid and getLaborUserId calls behave as before. The class header currently ends by saying no field is derived from another. That stays true, and I extend the header to mention the ranking order so it does not read as a pure field bag.

As for edge cases: sortByRanking rejects nothing itself, but Collections.sort on a list with a null element throws NullPointerException from compareTo. I document that null entries are not allowed rather than silently pushing them somewhere. An empty, single-entry or null list returns without touching anything. Unset ints default to 0 and so rank at the bottom among the numbers, which is the natural reading of a host with no recorded diamonds. Negative values would sort below zero, and Integer.compare has no overflow trap, unlike subtraction-based comparators, which is a further reason not to write a - b.

A test should pin down several things. First, diamonds dominate: a host with 501 diamonds and validTime 0 beats one with 500 and validTime 99. Second, each tie-break fires in sequence: validTime, then charismaLevel, then wealthLevel, then vipLevel. Third, uids "9" and "10" order numerically. Fourth, a numeric uid precedes "abc", which precedes a null uid. Fifth, the "2", "10", "1a" triple sorts without an exception into 2, 10, 1a. Sixth, sorting a list and then sorting a shuffled copy gives the same sequence, and sortByRanking on null does nothing.

I deliberately leave the adapter and fragment alone. Whether a particular ranking screen should sort on the client or trust the server order is a separate decision for those screens. This change only makes a single, correct order available on the bean, so that any screen choosing to sort gets the same answer.

@@ -1,28 +1,38 @@
 /*
  * Holds one ranked host's profile, levels, diamond count and status as plain fields with paired
  * accessors. toString renders all eleven fields as a single string. No field is validated or
- * derived from another.
+ * derived from another. Hosts also carry one ranking order, strongest earner first, so any list of
+ * them can be sorted the same way wherever it is shown.
  */
 package com.pelridor.xchat_core.agency.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * uid and selnerexNo are strings here but ints in HostSearchInfo, and diamondsNum is an int here but
  * a double there.
+ *
+ * The natural order ranks hosts by diamondsNum, then validTime, then charismaLevel, wealthLevel
+ * and vipLevel, all highest first, and finally by uid so that the order is total.
  */
-public class HostRank {
+public class HostRank implements Comparable<HostRank> {
 
     /**
      * No status constants are defined here, so the raw int is stored, returned and printed as
-     * given.
+     * given. The status plays no part in the ranking order; filtering by status is left to the
+     * caller.
      */
     private int anchorStatus;
     private String avatar;
     private int charismaLevel;
     /**
      * The count cannot exceed Integer.MAX_VALUE. A double from HostSearchInfo must be cast to fit
-     * here, and the cast drops the fraction, so 12.7 becomes 12.
+     * here, and the cast drops the fraction, so 12.7 becomes 12. The ranking compares this
+     * truncated value, so 12.7 and 12 tie on diamonds and fall through to the next step.
      */
     private int diamondsNum;
     private String selnerexNo;
@@ -33,6 +43,45 @@
     private int vipLevel;
     private int wealthLevel;
 
+    /**
+     * Orders hosts by diamondsNum, highest first. Equal counts compare as 0, so a stable sort
+     * keeps them in their incoming order.
+     */
+    public static final Comparator<HostRank> BY_DIAMONDS = new Comparator<HostRank>() {
+        @Override
+        public int compare(HostRank first, HostRank second) {
+            return Integer.compare(second.diamondsNum, first.diamondsNum);
+        }
+    };
+
+    /**
+     * Orders hosts by validTime, longest first.
+     */
+    public static final Comparator<HostRank> BY_VALID_TIME = new Comparator<HostRank>() {
+        @Override
+        public int compare(HostRank first, HostRank second) {
+            return Integer.compare(second.validTime, first.validTime);
+        }
+    };
+
+    /**
+     * Orders hosts by charismaLevel, then wealthLevel, then vipLevel, each highest first.
+     */
+    public static final Comparator<HostRank> BY_LEVELS = new Comparator<HostRank>() {
+        @Override
+        public int compare(HostRank first, HostRank second) {
+            int result = Integer.compare(second.charismaLevel, first.charismaLevel);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.wealthLevel, first.wealthLevel);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(second.vipLevel, first.vipLevel);
+        }
+    };
+
     public int getAnchorStatus() {
         return anchorStatus;
     }
@@ -119,6 +168,73 @@
 
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
+    }
+
+    /**
+     * Natural ranking order: BY_DIAMONDS, then BY_VALID_TIME, then BY_LEVELS, and finally uid.
+     * Two distinct objects with the same ranked values and uid compare as 0 although equals
+     * still tells them apart.
+     */
+    @Override
+    public int compareTo(@NonNull HostRank other) {
+        int result = BY_DIAMONDS.compare(this, other);
+        if (result != 0) {
+            return result;
+        }
+        result = BY_VALID_TIME.compare(this, other);
+        if (result != 0) {
+            return result;
+        }
+        result = BY_LEVELS.compare(this, other);
+        if (result != 0) {
+            return result;
+        }
+        return compareUids(uid, other.uid);
+    }
+
+    /**
+     * Sorts the list in place into the natural ranking order. A null or single-entry list is left
+     * alone; null entries are not allowed.
+     */
+    public static void sortByRanking(List<HostRank> hosts) {
+        if (hosts == null || hosts.size() < 2) {
+            return;
+        }
+        Collections.sort(hosts);
+    }
+
+    /**
+     * Numeric uids come first, ordered by value so "9" comes before "10". Other uids follow in
+     * string order, and a null uid comes last. Keeping the groups apart keeps the order
+     * transitive.
+     */
+    private static int compareUids(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        Long firstNumber = parseUid(first);
+        Long secondNumber = parseUid(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
